The default return type "Solar" is written out twice: once where serialize decides whether to skip return_type, and once where the decoding constructor fills in a missing one. If one copy changes without the other, a skipped value decodes to something else. Keep a single default, with no change in behaviour.

Two places must agree on the default return type. In serialize, the return_type element is skipped when the value equals "Solar", unless the encoder asks for defaults. In the seen-mask constructor, a missing bit 8 puts "Solar" back. The literal appears independently in both places. Round-tripping depends on the two staying equal, but nothing ties them together. That constructor also spells out three near-identical if/else blocks, five lines each, to choose between the decoded local and the field default. The real content of each block is one bit test and one fallback.

I am adding one private static final String, DEFAULT_RETURN_TYPE, holding "Solar", next to the fields, and using it in both spots. Java lets the nested $serializer read a private static of the outer class, so no accessor is needed. Keeping it private leaves the class's visible surface unchanged. I also collapse the three optional-field blocks into single conditional assignments on the same bits. The fields are final, and each is still assigned exactly once on the path that passes the required-mask check. I considered building a table of bits and defaults, but with three fields of different types that would be more machinery than the repetition it replaces.

Behaviour does not change. With seen 3, both the old and new constructor give month null, returnType "Solar" and location null. With seen 11 and a decoded "Lunar", returnType stays "Lunar" either way. Encoding a request whose returnType is "Solar" through a format that does not encode defaults still omits return_type, and decoding it still yields "Solar". The existing round-trip test with year 2026, null month, "Solar" and null location therefore still compares equal. A useful extra test would round-trip a non-default return type and check that it survives.

The comment near serialize still mentions "Solar" by value, so I reword it to point at the shared default. The remark about seen 3 and seen 11 stays accurate.

@@ -46,6 +46,9 @@
     public final Integer month;
     public final String returnType;
     public final TransitLocationDto location;
+
+    // Shared by serialize and the seen-mask constructor so a skipped return_type decodes back unchanged.
+    private static final String DEFAULT_RETURN_TYPE = "Solar";
 
     @c_2
     public static final class $serializer implements z_2 {
@@ -154,9 +157,9 @@
             if (output.shouldEncodeElementDefault(serialDescriptor, 2) || month != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 2, E_2.a, month);
             }
-            // Any returnType other than "Solar" is always written; a skipped "Solar" comes back
-            // from the default in the constructor.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(returnType, "Solar")) {
+            // Any returnType other than DEFAULT_RETURN_TYPE is always written; a skipped default
+            // comes back from the same constant in the constructor.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(returnType, DEFAULT_RETURN_TYPE)) {
                 output.encodeStringElement(serialDescriptor, 3, returnType);
             }
             // A null location is skipped unless defaults are requested, and decodes back to null.
@@ -240,20 +243,8 @@
         this.year = year;
         // Each optional field tests its own bit. seen 3 gives month null, returnType "Solar" and
         // location null, while seen 11 keeps the decoded returnType.
-        if ((seen & 4) == 0) {
-            this.month = null;
-        } else {
-            this.month = month;
-        }
-        if ((seen & 8) == 0) {
-            this.returnType = "Solar";
-        } else {
-            this.returnType = returnType;
-        }
-        if ((seen & 16) == 0) {
-            this.location = null;
-        } else {
-            this.location = transitLocationDto;
-        }
+        this.month = (seen & 4) == 0 ? null : month;
+        this.returnType = (seen & 8) == 0 ? DEFAULT_RETURN_TYPE : returnType;
+        this.location = (seen & 16) == 0 ? null : transitLocationDto;
     }
 }
